Grouping shared secure-link documents by project gives only project IDs mapped to sets of document names. Two different document versions with the same name under one project become a single entry, their download URLs are out of reach, and the project's display name is missing although each document carries it. We need a per-project grouping that keeps every linked document and gives the project's name, with projects and documents in the order they first appear. It should also be possible to ask one document for the name of a linked project by ID. The existing name-based map must keep its results.

The present convertToProjectBasedMap walks each document's project IDs and adds getDocumentName() to a HashSet kept per ID. That is fine for answering which names fall under which project, but the document itself is dropped at that point. Whoever receives the map holds strings and has no way back to the version ID or the download URL behind them.

The loss is worst when names repeat. Take a first document with version v1, name Plan.pdf, project IDs p1 and p2 and project names North and South, and a second with version v2, also called Plan.pdf, linked only to p1 as North. The present lines return p1 with the set holding Plan.pdf and p2 with the same single name. Nothing tells the reader that p1 really has two shared versions, and nothing says that p1 is called North.

The information is already there. Each document has projectNames beside projectIds, so the display name only needs to be picked up by position. The code that fills these records fetches a project list for a document version and then sets both the names and the IDs on the document. The two lists are therefore probably built in step, though I still have to check that. I want the pairing written down at the fields, because the new lookup rests on it.

I considered changing the existing map so that its values are documents, but its return type is public and other code may depend on it. Keying the map by project name would be worse, since two projects can share a name and would merge. So the richer result becomes a separate static method, groupByProject, which returns a list of small ProjectDocuments objects, each holding the project ID, the name and the documents. The old method stays with its signature and its HashMap of HashSets.

A list of groups suits this better than a map from ID to documents, because a bare map would again have no place for the project name and the caller would need a second structure beside it. Internally I still collect into a LinkedHashMap keyed by ID, so projects come out in the order in which they are first met, and each group's documents follow the order of the input. The present HashMap and HashSet promise no order at all, which makes them awkward for anything shown to a person.

For the two Plan.pdf documents the new method gives two groups: p1, named North, with both documents, v1 before v2, and p2, named South, with only the first. Each entry is the original record, so its download URL and version ID can be read directly. Deriving the old map from those groups collapses the names again and yields exactly what it yields today, Plan.pdf once under each ID.

I prefer to let convertToProjectBasedMap build on the new grouping rather than keep a second loop of its own. Both then agree by construction on which document belongs to which project, and the old method is reduced to gathering names. Since a null document name goes into a HashSet and a null project ID is accepted as a key by both HashMap and LinkedHashMap, those odd inputs pass through as before. An empty input still gives an empty map.

Repeated IDs inside one document need care. At present an ID listed twice does no harm, because the second add to the set changes nothing. With a list of documents, the same record would show up twice in its group. So I pass each document's IDs through a LinkedHashSet first, which drops repeats and keeps their order. A document whose project IDs read p1, p1 lands in p1 once. If the caller passes the same document twice in the input, it does appear twice, which I accept as a faithful picture of what was passed.

Names can be absent where IDs are not. The old method never looks at projectNames, so a document with IDs and a null or shorter name list works today and must keep working now that the old method runs through the new grouping. The lookup, findProjectName, therefore answers null when the ID is unknown, when there is no name list, or when the list ends before that position. A group takes its name from the first document that has one: if the first document under p1 has no names and the next says North, the group is called North. I leave disagreement between documents alone and let the earliest name stand.

Null project IDs on a document are another matter. The existing comment says they must be non-null and that a NullPointerException follows otherwise. I keep that contract in both methods, because silently skipping such a document would hide a record that was never filled in. The wording has to change slightly, though, since the exception no longer comes from the forEach it names. A document with an empty ID list belongs to no project and appears in no group, just as it appears nowhere in the present map.

The groups are results and not records to be edited, so ProjectDocuments has a private constructor, no public setters and an unmodifiable view of its documents. The documents inside are shared and not copied, so changing one through its setters changes the original. I give the lookup a name starting with find and an ID parameter, so it does not read as another bean property next to the real getters. It only reads the two lists, so it has no reason to touch _Modified.

A test should pin the Plan.pdf case from both sides: two groups in first-seen order with both versions under p1, and the old map still equal to its present value. Further cases worth fixing are the repeated ID giving one entry, a missing or short name list giving a null name without an exception, a later document supplying the name, and null project IDs still raising NullPointerException from both static methods. For the lookup alone, an ID the document is not linked to should give null.

@@ -3,7 +3,8 @@
  * linked project names and IDs, and an optional DocVersionView. Every setter assigns and raises
  * the inherited _Modified flag only when the value differs by Objects.equals. For the project
  * lists this is element-wise list equality, so replacing a list with an equal copy marks nothing.
- * The static convertToProjectBasedMap groups a batch of these records by project.
+ * The static convertToProjectBasedMap groups a batch of these records by project as plain document
+ * names; groupByProject keeps the records themselves together with the project's display name.
  */
 package com.dorviza.webcenter.sharelink;
 
@@ -11,8 +12,12 @@
 import com.dorviza.webcenter.src.root.view.DocVersionView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +28,7 @@
     private String shareId;
     private String docVersionId;
     private String downloadURL;
+    // Paired by position with projectIds: the same index describes the same project in both.
     private List<String> projectNames;
     private List<String> projectIds;
     private String documentName;
@@ -83,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the display name of the linked project with the given ID, or null when this document
+     * is not linked to that project or holds no name at its position.
+     */
+    public String findProjectName(String projectId) {
+        int index = projectIds == null ? -1 : projectIds.indexOf(projectId);
+        if (index < 0 || projectNames == null || index >= projectNames.size())
+            return null;
+        return projectNames.get(index);
+    }
+
     public String getDocumentName() {
         return documentName;
     }
@@ -109,20 +126,64 @@
      * Builds a map from project ID to the set of document names across all given documents, so a
      * document linked to several projects appears under each. Example: A in p1 and p2 plus B in p1
      * gives {p1:{A,B}, p2:{A}}. A name repeated under one project collapses in its set, and an
-     * empty input list returns an empty map. Each document's getProjectIds() must be non-null, or
-     * forEach throws NullPointerException.
+     * empty input list returns an empty map. Use groupByProject to keep same-named documents apart.
+     * Each document's getProjectIds() must be non-null, or NullPointerException is thrown.
      */
     public static Map<String, Set<String>> convertToProjectBasedMap(List<ShareSecureLinkDocument> documents) {
         Map<String, Set<String>> res = new HashMap<>();
-        documents.forEach(document -> {
-            document.getProjectIds().forEach(projectId -> {
-                // Creates the set on the first occurrence of a project ID, so the add below always
-                // finds one.
-                if (!res.containsKey(projectId))
-                    res.put(projectId, new HashSet<>());
-                res.get(projectId).add(document.getDocumentName());
-            });
+        groupByProject(documents).forEach(group -> {
+            Set<String> names = new HashSet<>();
+            group.getDocuments().forEach(document -> names.add(document.getDocumentName()));
+            res.put(group.getProjectId(), names);
         });
         return res;
     }
+
+    /**
+     * Groups the given documents by linked project, with projects and documents in the order they
+     * first appear. Documents with an empty project list appear in no group. Each document's
+     * getProjectIds() must be non-null, or NullPointerException is thrown.
+     */
+    public static List<ProjectDocuments> groupByProject(List<ShareSecureLinkDocument> documents) {
+        Map<String, ProjectDocuments> groups = new LinkedHashMap<>();
+        documents.forEach(document -> {
+            // The set keeps a project ID listed twice from adding the document twice.
+            new LinkedHashSet<>(document.getProjectIds()).forEach(projectId ->
+                    groups.computeIfAbsent(projectId, ProjectDocuments::new).add(document));
+        });
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One project and the documents linked to it, as built by groupByProject.
+     */
+    public static class ProjectDocuments {
+        private final String projectId;
+        private final List<ShareSecureLinkDocument> documents = new ArrayList<>();
+        private String projectName;
+
+        private ProjectDocuments(String projectId) {
+            this.projectId = projectId;
+        }
+
+        private void add(ShareSecureLinkDocument document) {
+            // The first document that holds a name for the project labels the group.
+            if (projectName == null)
+                projectName = document.findProjectName(projectId);
+            documents.add(document);
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        /** Returns the display name, or null when none of the documents holds one. */
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public List<ShareSecureLinkDocument> getDocuments() {
+            return Collections.unmodifiableList(documents);
+        }
+    }
 }
